The loader can only ask for a collapsible banner anchored at the bottom edge. Screens that place the banner at the top of the layout get an ad whose expanded state is anchored to the wrong side. Callers need a way to request a top-anchored collapsible banner. The current bottom-anchored behaviour must stay the default so existing screens are unaffected.

Today loadBanner checks `collapsible`. When it is true, it builds a Bundle, puts the network extra "collapsible" with the fixed value "bottom", and attaches it to the request through `addNetworkExtrasBundle` for the AdMob adapter. When it is false, it uses a plain builder. So the only collapsible layout a caller can get is one anchored at the bottom edge. The ad network also accepts "top" for the same extra, meant for banners placed at the top of a screen. This loader has no way to say so, so a caller that puts the banner at the top would get an expanded ad anchored to the opposite edge.

I want the choice to sit beside `collapsible` as another public field read during loadBanner, the same way `collapsible` is read. I considered a String field holding the placement value directly. That would let callers pass any text into the request extra, and a typo would silently go to the network. A boolean `collapseAtTop` allows only the two placements the extra supports. It defaults to false, which maps to today's "bottom". The two screens that call loadBanner today set nothing new, so they keep exactly the request they send now. I also keep the new field apart from `collapsible` instead of turning that into a tri-state. That way `collapsible` keeps its name and meaning for anyone who already sets it.

The edge cases follow from the existing condition. If `collapsible` is false, no bundle is built, so `collapseAtTop` has no effect at all; the field's comment should say so. The adaptive size calculation, the listener and the assignment to `adView` stay as they are, because only the value passed to `putString` changes. The class comment at the top currently says the loader "can ask for a bottom-collapsible banner" and that `collapsible` is read during loadBanner. Both sentences must now mention the top option and the new field, or they become wrong. The inline comment above `putString` says the banner is "anchored at the bottom edge" and needs the same fix.

With example values: `collapsible` true and `collapseAtTop` false gives the extra "collapsible" = "bottom" today and with the new lines. `collapsible` true and `collapseAtTop` true gives "bottom" today, because there is no way to ask otherwise, and "top" with the new lines. `collapsible` false gives a request with no extras bundle in both cases, whatever `collapseAtTop` holds.

A test should capture the built AdRequest, or at least the bundle passed for AdMobAdapter, and check three cases. First, "bottom" with the default settings. Second, "top" when both flags are true. Third, no "collapsible" extra when `collapsible` is false even if `collapseAtTop` is true. That last case guards against the new flag leaking into non-collapsible requests.

@@ -2,8 +2,9 @@
  * Builds and loads an adaptive banner with the Google Mobile Ads SDK and reports the outcome
  * through an optional listener. loadBanner creates a new AdView sized to the screen width,
  * attaches a listener that forwards failure or success to callback, and can ask for a
- * bottom-collapsible banner. It then starts the load and stores the view in adView. collapsible is
- * read during loadBanner, while callback is read only when an ad event fires, so it can be set or
+ * collapsible banner anchored at the bottom edge or, when collapseAtTop is set, at the top edge.
+ * It then starts the load and stores the view in adView. collapsible and collapseAtTop are read
+ * during loadBanner, while callback is read only when an ad event fires, so it can be set or
  * changed after the load starts.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     public BannerAdLoadListener callback;
     public boolean collapsible;
+    /**
+     * Only used when collapsible is set. False keeps the banner anchored at the bottom edge, which
+     * suits a banner placed at the bottom of the screen; true anchors it at the top edge for a
+     * banner placed at the top, so it collapses towards the screen edge it sits on.
+     */
+    public boolean collapseAtTop;
     /**
      * Replaced on every loadBanner call, so it holds only the most recent view.
      */
@@ -68,8 +75,10 @@
         AdRequest.Builder builder;
         if (this.collapsible) {
             Bundle bundle = new Bundle();
-            // This network extra asks for a banner that can collapse, anchored at the bottom edge.
-            bundle.putString("collapsible", "bottom");
+            // This network extra asks for a banner that can collapse, anchored at the edge the
+            // banner is placed against: the top edge when collapseAtTop is set, else the bottom.
+            String placement = this.collapseAtTop ? "top" : "bottom";
+            bundle.putString("collapsible", placement);
             builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         } else {
             builder = new AdRequest.Builder();
